reloadPreferences in the service binder has become hard to follow. Scrobbler handling is split into two halves far apart in the method: the stored value is loaded near the top and applied near the bottom. The method also builds two log strings that are never used, keeps a copy of the SDK level next to direct reads of it, and uses a throwaway alias for the service. Separately, setPlayMode parses the mode name twice. I want this tidied so each concern reads in one place, with exactly the same preference reads, writes, service calls and ordering as today.

reloadPreferences reads most settings first and then applies them to the service in a fixed order. Most settings are simple: a value read at the top is written into a field or passed to a call further down. The scrobbler setting is different. It needs a second preference, SendScrobble, which exists only to derive a default. It can also write back to the preferences with commit, and when applied it may call notifyScrobbler before scrobbleEnabled is cleared. Today that logic is split. The SendScrobble read, the Scrobbler read and the fallback commit sit in the read section. The scrobblerType, bScrobble, notifyScrobbler and scrobbleEnabled steps sit about thirty lines lower. To understand what the Scrobbler preference does, a reader has to assemble both halves.

The method also carries clutter that does nothing. logText concatenates "nCloseScreenPlayTimes = " with the minute count, and str concatenates "setResampleMode" with EqResampleMode. Neither string is ever read. osVer copies Build.VERSION.SDK_INT into a local, but the API 16 check further down reads Build.VERSION.SDK_INT directly, so the same value appears under two names. Only the API 24 check uses osVer. Near the end, simPlaySrv is assigned this.service only to read sleepMinutes and call m on it, while every neighbouring line simply writes this.service.

setPlayMode has a small duplication of its own. It calls PlayMode.valueOf(playMode) once in the comparison and again in the assignment. When the mode changes, the name is parsed twice. It is the same work and cannot give a different result, but it reads as if the two calls might differ.

My plan is to move the scrobbler logic into two private helpers on the binder. loadScrobbler takes the SharedPreferences and returns the value to use. It reads SendScrobble and then Scrobbler, and it commits the derived value when none is stored. applyScrobbler takes that string and does the four apply steps in their current order. reloadPreferences then calls loadScrobbler exactly where the SendScrobble and Scrobbler reads are today, and applyScrobbler exactly where scrobblerType is assigned today. The sequence of preference reads, the commit and the service writes therefore stays unchanged. Both helpers are private. SimPlaySrvStub and the other users of the binder see no new surface: the service constructs it with new SimPlaySrvBinder(this), HeadsetReceiver takes it as a constructor argument, and the stub casts itself to reach the service field.

I considered pulling the whole read section into a settings holder, or extracting the media-button and notification-bar blocks too. Those blocks are already self-contained and each has an accurate comment, so moving them would only shuffle lines around. The scrobbler logic is the one piece that is actually spread out, and it is the one that writes back to storage. That makes it the part worth gathering. I also considered making bActive use nCloseScreenPlayTimes directly instead of reading sleepMinutes back. I keep reading sleepMinutes off the service so that the existing comment and the value passed to m stay exactly as they are. The only change there is dropping the alias.

For the clutter, logText and str simply go away, since nothing reads them. osVer goes too, and the API 24 check reads Build.VERSION.SDK_INT like the API 16 check does. The value cannot change while the method runs, so the condition is the same. In setPlayMode I parse once into a local and use it for both the comparison and the assignment. The comment above still holds: an unknown name still throws IllegalArgumentException from that single valueOf, and the queue is still cleared only on a real change.

Some edge cases need checking. When Scrobbler is absent and SendScrobble is true, loadScrobbler returns the scrobbler_value_simplelastfm string and commits it. The next reload then finds it stored and does not commit again, which matches the current branch. When Scrobbler is stored as the scrobbler_value_none string and lastPlaying is true, applyScrobbler still calls notifyScrobbler(false, false, false) before scrobbleEnabled becomes false. That order matters because the call happens while scrobbling still counts as enabled. The explanatory comments move with their code into the helper doc comments. The file header says reloadPreferences is the one method with logic of its own, so I reword it to include the helpers it calls.

Two examples show the behaviour is unchanged. setPlayMode("Shuffle") while the mode is Normal: today valueOf runs twice, the mode becomes Shuffle and shuffleQueue is cleared. Afterwards valueOf runs once, with the same mode and the same clear. setPlayMode("Bogus") throws IllegalArgumentException before and after. For reloadPreferences with no Scrobbler key, SendScrobble false and lastPlaying true, today's code commits the scrobbler_value_none string, later sets scrobblerType to it, calls notifyScrobbler(false, false, false) and clears scrobbleEnabled. The new code does the same four things, at the same two points in the method.

A test should pin down several things with a mocked SharedPreferences and service. It should check the commit of the derived scrobbler when the key is missing, and the absence of any commit when it is present. It should check that notifyScrobbler precedes the scrobbleEnabled write. It should check that scrobblerType is set after sleepStartTime, and that repeating setPlayMode with the current mode leaves shuffleQueue untouched.

@@ -2,9 +2,10 @@
  * Implements the service's remote interface by forwarding each call to the owning SimPlaySrv,
  * either to one of its methods or by reading or writing one of its fields. Play mode arrives as an
  * enum name parsed with valueOf, the play state leaves as its toString text, and integer audio
- * effect values are narrowed to short before reaching the service. reloadPreferences is the one
- * method with logic of its own: it reads the app's shared preferences and pushes each setting into
- * the service, storing a scrobbler value when none is saved.
+ * effect values are narrowed to short before reaching the service. reloadPreferences, with the two
+ * private scrobbler helpers it calls, holds the only logic of its own: it reads the app's shared
+ * preferences and pushes each setting into the service, storing a scrobbler value when none is
+ * saved.
  */
 package com.pelreren.simlosslessplay;
 
@@ -105,8 +106,9 @@
         // PlayMode.valueOf throws IllegalArgumentException for an unknown name. The shuffle queue
         // is cleared only on an actual change, so setting the current mode again leaves the queue
         // as it is.
-        if (this.service.playMode != PlayMode.valueOf(playMode)) {
-            this.service.playMode = PlayMode.valueOf(playMode);
+        PlayMode newMode = PlayMode.valueOf(playMode);
+        if (this.service.playMode != newMode) {
+            this.service.playMode = newMode;
             this.service.shuffleQueue.clear();
         }
     }
@@ -348,20 +350,11 @@
         boolean bKeepCPURunning = sp.getBoolean("HeadsetplugMode", false);
         // Written to the service at once, before the focus check below reads it.
         this.service.ignoreFocusLoss = sp.getBoolean("IgnoreAudioFocused", false);
-        int osVer = Build.VERSION.SDK_INT;
         boolean bLockScreen = sp.getBoolean("MediaButtonEventReceiveMode", true);
         boolean bCustomLockScreen = sp.getBoolean("CustomLockScreen", true);
         String playModeSetting = sp.getString("PlayMode", PlayMode.Normal.toString());
         int nCloseScreenPlayTimes = sp.getInt("CloseScreenPlayTimes", 0);
-        boolean bSendScrobble = sp.getBoolean("SendScrobble", false);
-        String scrobbler = sp.getString("Scrobbler", null);
-        // When no Scrobbler value is stored, it is derived from the SendScrobble flag
-        // (scrobbler_value_simplelastfm when true, scrobbler_value_none otherwise) and saved with
-        // commit, which writes synchronously, so the next reload finds the stored value.
-        if (scrobbler == null) {
-            scrobbler = this.service.getString(bSendScrobble ? R.string.scrobbler_value_simplelastfm : R.string.scrobbler_value_none);
-            sp.edit().putString("Scrobbler", scrobbler).commit();
-        }
+        String scrobbler = loadScrobbler(sp);
         // Audio focus is requested again only when focus loss is not ignored, focusAvailable is
         // false and focusGranted is true.
         if (!this.service.ignoreFocusLoss && !this.service.focusAvailable && this.service.focusGranted) {
@@ -371,7 +364,6 @@
         // The resample mode comes from a string resource, not from the preferences; parseInt
         // throws NumberFormatException if that resource is not a plain integer.
         int EqResampleMode = Integer.parseInt(this.service.getString(R.string.ResampleModeDefaultValue));
-        String logText = "nCloseScreenPlayTimes = " + nCloseScreenPlayTimes;
         // HeadsetplugMode decides whether the headset receiver is registered.
         this.service.setHeadsetReceiver(bKeepCPURunning);
         this.service.mediaButtonMode = bLockScreen;
@@ -395,25 +387,16 @@
         // Storing the minutes resets the start time to 0; bActive is true for any positive minute
         // count, so 0 minutes gives false.
         this.service.sleepStartTime = 0L;
-        this.service.scrobblerType = scrobbler;
-        boolean bScrobble = !scrobbler.equals(this.service.getString(R.string.scrobbler_value_none));
-        // If the scrobbler is now none while lastPlaying is set, notifyScrobbler is called before
-        // scrobbleEnabled is cleared.
-        if (this.service.lastPlaying && !bScrobble) {
-            this.service.notifyScrobbler(false, false, false);
-        }
-        this.service.scrobbleEnabled = bScrobble;
+        applyScrobbler(scrobbler);
         // subsongSkipEnabled takes the IsAllowRepeatCurrent value, default true.
         this.service.subsongSkipEnabled = bRepeatCurrent;
-        SimPlaySrv simPlaySrv = this.service;
-        boolean bActive = simPlaySrv.sleepMinutes > 0;
-        simPlaySrv.m(bActive);
+        boolean bActive = this.service.sleepMinutes > 0;
+        this.service.m(bActive);
         this.service.o(EqResampleMode);
-        String str = "setResampleMode" + EqResampleMode;
         // This setting is read only on API 24 and later. Its default is the current
         // mediaSessionSupported, so a missing key never counts as a change. The notification is
         // rebuilt only when the value changed and the notification exists.
-        if (osVer >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             boolean Android_N_status_bar_api = sp.getBoolean("IsShowAndroidNNotiBar", this.service.mediaSessionSupported);
             if (Android_N_status_bar_api != this.service.mediaSessionSupported) {
                 this.service.mediaSessionSupported = Android_N_status_bar_api;
@@ -429,4 +412,34 @@
         // Passes forceClear through to clearPlaylist unchanged.
         this.service.clearPlaylist(forceClear);
     }
+
+    /**
+     * Reads SendScrobble (default false), then Scrobbler. When no Scrobbler value is stored, it is
+     * derived from the SendScrobble flag (scrobbler_value_simplelastfm when true,
+     * scrobbler_value_none otherwise) and saved with commit, which writes synchronously, so the
+     * next reload finds the stored value.
+     */
+    private String loadScrobbler(SharedPreferences sp) {
+        boolean bSendScrobble = sp.getBoolean("SendScrobble", false);
+        String scrobbler = sp.getString("Scrobbler", null);
+        if (scrobbler == null) {
+            scrobbler = this.service.getString(bSendScrobble ? R.string.scrobbler_value_simplelastfm : R.string.scrobbler_value_none);
+            sp.edit().putString("Scrobbler", scrobbler).commit();
+        }
+        return scrobbler;
+    }
+
+    /**
+     * Stores the scrobbler on the service and enables scrobbling unless it is scrobbler_value_none.
+     * If the scrobbler is now none while lastPlaying is set, notifyScrobbler is called before
+     * scrobbleEnabled is cleared.
+     */
+    private void applyScrobbler(String scrobbler) {
+        this.service.scrobblerType = scrobbler;
+        boolean bScrobble = !scrobbler.equals(this.service.getString(R.string.scrobbler_value_none));
+        if (this.service.lastPlaying && !bScrobble) {
+            this.service.notifyScrobbler(false, false, false);
+        }
+        this.service.scrobbleEnabled = bScrobble;
+    }
 }
